The default home-page menu is only created in full for a trainer who has no entries at all. Once a single entry exists, createList checks just 会员动态 and 课程列表, so a trainer left with a partial set never gets the other defaults back. Every default entry whose title is missing should be added at its usual position, while entries already stored keep their position and type. That includes a default that was deleted outright: it returns on the next run, as those two already do. A stored row without a title should not stop the run.

createList has two separate paths today. If queryAll gives back at least one row, it looks for the title 会员动态, then for 课程列表, adds whichever is absent and returns. Only when there are no rows at all does it go on to build the full set of fourteen entries. The choice between the paths rests on whether any row exists, which says very little about whether the set is complete.

That matters because the full set is not written in one step. Each entry is constructed and handed to add on its own, fourteen times in a row. If the process dies partway through, or one of those writes fails, the trainer ends up with some rows and not others. From then on the row count is above zero, so the early return is always taken and a gap among the twelve unchecked titles can never close by itself.

Take a trainer whose stored titles are the first five: 调查问卷, 身体测试, 静态评估, 动态评估 and 体适能评估. Under the present lines the list is not empty, 会员动态 is absent and goes in at index 13, 课程列表 is absent and goes in at index 14, and the method returns. The trainer has seven entries, and everything from 体验课 at 6 to 1RM at 12 is missing. The next run finds both checked titles and does nothing.

Under the new lines the same trainer gets the nine missing titles, 体验课 at 6 through 课程列表 at 14, and ends with all fourteen. The five rows already there are skipped because their titles are in the stored set. Another run finds every title present and writes nothing, so the method settles after one successful pass.

The two special checks look like the trace of a default set that grew: probably those entries joined later and existing trainers needed them too. Copying the same loop for each of the other twelve titles would close the gap, but it would leave fourteen near-identical blocks beside a second full list, and a fifteenth default would have to be written in both places. I prefer one list of titles in display order, with a single loop that asks the same question of each.

The position comes from the place in that list. The present entries are numbered 1 to 14 without a gap, so the array slot plus one reproduces each index exactly: 调查问卷 is slot 0 and gets 1, 课程列表 is slot 13 and gets 14. All the other constructor arguments are identical across the fourteen calls, namely the empty second argument, the ADDED type, the trainer id and the club id. The title and the index are the only things that vary, so an array of titles is enough and no small holder class is needed.

The order of that array now carries meaning, and someone could easily slot a new title into the middle. That would shift the default index of every later title for new trainers while existing rows kept their old ones. I put this in the comment on the array, so that new defaults go at the end, which is also where the two specially checked titles already sit.

I considered wrapping the seeding in a database transaction instead, so that a partial set could not arise. It would prevent new gaps, but it would do nothing for a trainer who already has one, and it would not deliver a default introduced later. Filling in whatever is missing covers all three situations, and it needs nothing from the database layer beyond the calls already made here.

I also considered placing a restored entry after the trainer's highest stored index, so that it could not share a number with an entry the trainer has moved. That would change where 会员动态 and 课程列表 land today, and it would scramble the order when the cause is simply an interrupted first run. Keeping the default index rebuilds the intended order in that case. The price is that a rearranged menu can hold two entries with the same index.

There is one consequence worth stating openly. If a trainer's entry is deleted as a row, the next run adds it again. For the two checked titles that is already so; for the other twelve it is new whenever other rows remain. Hiding an entry is probably done by changing its type, since the entries carry one and query works by type, and a row like that keeps its title and is therefore left alone. Whether any screen really deletes default rows still has to be checked.

The stored titles go into a HashSet built by a small private method next to queryAll, so there is one read followed by simple membership tests. It also settles a small fragility: the present loops call equals on the stored title, so a row with a null title reached before the match throws a NullPointerException. A HashSet accepts null, and no default is null, so such a row is simply ignored.

A failed read deserves a thought, because the class comment says it returns an empty list, which is the same answer as for a trainer with no rows. Today that leads into the full list, with every entry going through add, and the comment there says an existing title is updated rather than duplicated. The new loop does the same in that case: all fourteen look missing and all go through add. I leave this as it is and record it beside the title lookup, because telling the two cases apart would mean changing what queryAll reports.

For a trainer with no rows the outcome stays what it is now: fourteen calls to add, in the same order, with the same arguments. For a complete set nothing is written, also as now. The comments need to follow, though. The class description speaks of only two entries being topped up, and the remark in queryAll says createList uses it to see whether any defaults exist; both would be false afterwards.

A test should start from an empty table and expect the fourteen titles at 1 to 14. It should then start from the five-title case and expect the other nine at 6 to 14, with the original rows unchanged even if one of them has been given a different index and type beforehand. A second run straight after should leave the table as it was. A last case with a null-titled row should finish normally and still fill in the defaults.

@@ -1,8 +1,8 @@
 /*
  * Manages the logged-in trainer's home-page menu entries, stored as IndexMenu rows matched by
- * title and trainer id. createList seeds the default set for a trainer with no rows, or otherwise
- * adds only two entries if their titles are missing. It goes through add, so repeated runs update
- * rows instead of duplicating them. query returns one type's entries sorted by index, queryAll
+ * title and trainer id. createList adds each default entry whose title the trainer has no row for
+ * and skips the titles already stored. It goes through add, so repeated runs do not duplicate
+ * rows. query returns one type's entries sorted by index, queryAll
  * returns all of the trainer's entries, and update and updateList write edited entries back. The
  * query methods need a logged-in user with a trainer, and failed reads return an empty list.
  */
@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexMenuDao {
 
@@ -29,6 +31,15 @@
 	 */
 	public static DatabaseHelper helper;
 	public static Dao<IndexMenu, Integer> indexMenuDaoOpe;
+
+	/**
+	 * Titles of the default entries in display order. An entry's default index is its position here
+	 * counted from 1, so new defaults belong at the end.
+	 */
+	private static final String[] DEFAULT_TITLES = {
+			"调查问卷", "身体测试", "静态评估", "动态评估", "体适能评估",
+			"体验课", "小团课", "训练方案", "训练计划", "巡场服务",
+			"FMS测试", "1RM", "会员动态", "课程列表" };
 
 	public IndexMenuDao() {
 		try {
@@ -71,83 +82,16 @@
 	 */
 	public void createList() {
 
-		// A trainer who already has rows keeps them, and only the two titles checked below are
-		// added if they are absent.
-		List<IndexMenu> indexMenuList2 = queryAll();
-		if (indexMenuList2 != null && indexMenuList2.size() > 0) {
-			boolean isAdd = false;
-			for (IndexMenu indexMenu : indexMenuList2) {
-				// Matches by exact title, so no stored row may have a null title.
-				if (indexMenu.getTitle().equals("会员动态")) {
-					isAdd =true;
-					break;
-				}
+		// A title that is already stored is skipped, so its row keeps the index and type the
+		// trainer gave it. Every other default is added at its default index.
+		Set<String> storedTitles = queryTitles();
+		for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+			if (storedTitles.contains(DEFAULT_TITLES[i])) {
+				continue;
 			}
-			if (!isAdd) {
-				// Built with the same arguments as the matching entry in the full default list
-				// below.
-				IndexMenu indexMenu = new IndexMenu("会员动态", "", 13, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-				add(indexMenu);
-			}
-			
-			boolean isAdd2 = false;
-			for (IndexMenu indexMenu : indexMenuList2) {
-				if (indexMenu.getTitle().equals("课程列表")) {
-					isAdd2 =true;
-					break;
-				}
-			}
-			if (!isAdd2) {
-				IndexMenu indexMenu2 = new IndexMenu("课程列表", "", 14, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-				add(indexMenu2);
-			}
-			// Returning here keeps the full default set from being added again.
-			return;
-		}
-
-		// With no rows at all, the full default set is created one entry at a time through add, so
-		// a title that already exists is updated instead of duplicated.
-		IndexMenu indexMenu = new IndexMenu("调查问卷", "", 1, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu);
-
-		IndexMenu indexMenu1 = new IndexMenu("身体测试", "", 2, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu1);
-
-		IndexMenu indexMenu2 = new IndexMenu("静态评估", "", 3, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu2);
-
-		IndexMenu indexMenu3 = new IndexMenu("动态评估", "", 4, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu3);
-
-		IndexMenu indexMenu4 = new IndexMenu("体适能评估", "", 5, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu4);
-
-		IndexMenu indexMenu5 = new IndexMenu("体验课", "", 6, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu5);
-
-		IndexMenu indexMenu6 = new IndexMenu("小团课", "", 7, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu6);
-
-		IndexMenu indexMenu7 = new IndexMenu("训练方案", "", 8, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu7);
-
-		IndexMenu IndexMenu8 = new IndexMenu("训练计划", "", 9, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(IndexMenu8);
-
-		IndexMenu indexMenu9 = new IndexMenu("巡场服务", "", 10, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu9);
-
-		IndexMenu indexMenu10 = new IndexMenu("FMS测试", "", 11, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu10);
-
-		IndexMenu indexMenu11 = new IndexMenu("1RM", "", 12, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu11);
-		
-		IndexMenu indexMenu12 = new IndexMenu("会员动态", "", 13, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu12);
-		
-		IndexMenu indexMenu13 = new IndexMenu("课程列表", "", 14, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
-		add(indexMenu13);
+			IndexMenu indexMenu = new IndexMenu(DEFAULT_TITLES[i], "", i + 1, CustomMenuType.ADDED.value(), UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),UserInfoManager.getInstance().getClubId());
+			add(indexMenu);
+		}
 	}
 
 	/**
@@ -201,7 +145,7 @@
 		List<IndexMenu> indexMenus = null;
 		try {
 			qb = indexMenuDaoOpe.queryBuilder();
-			// Unordered, unlike query. createList uses this to decide whether any defaults exist.
+			// Unordered, unlike query. createList uses this to find which defaults are missing.
 			qb.where().eq("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
 			indexMenus = qb.query();
 		} catch (SQLException e) {
@@ -212,6 +156,18 @@
 			indexMenus = new ArrayList<IndexMenu>();
 		}
 		return indexMenus;
+	}
+
+	/**
+	 * Titles of all the current trainer's rows. Empty after a failed read too, in which case
+	 * createList passes every default to add.
+	 */
+	private Set<String> queryTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (IndexMenu indexMenu : queryAll()) {
+			titles.add(indexMenu.getTitle());
+		}
+		return titles;
 	}
 
 	/**
